When the game service loses its connection, it passes one error message to the room's manager and then does nothing else. The `reconnection` counter and the socket-state handler message exist, but nothing ever raises the counter or sends that message. A player whose socket never comes back is left with "服务连接异常,正在重新连接..." indefinitely.

After a connection error, the service should keep checking the socket at growing intervals. It should stop quietly once the socket is back. After a bounded number of failed checks it should report a final server error to the room's manager, so the game can react instead of waiting forever.

Today `onConnectionError` picks one of two strings based on `isNotNetwork` and hands it to `CacheData.getManager(gameId).onServiceError`. The broadcast receiver registered five seconds after start probably calls it on connectivity changes. That is the whole reaction to a broken connection. The handler has a branch for message 16 that only logs `PomClientManager.getInstance().strikeIsOpen()`, and `onSocketConnect` resets `reconnection` to 0 and removes message 16.

The counter is declared and reset, but nothing increments it, and nothing ever sends message 16. The pieces of a reconnect watchdog exist without the watchdog. If the socket never reopens, the manager only ever hears "still reconnecting". The game keeps its foreground notification and waits with no end.

I want to finish that existing design rather than invent a parallel one. Message 16 becomes a named constant, `MSG_CHECK_SOCKET`, with the same value, so `onSocketConnect`'s existing removal keeps working. The handler branch keeps logging the socket state, now with the counter appended, and also feeds the result into a small check routine. `reconnection` counts consecutive failed checks, which is exactly what its name and its reset in `onSocketConnect` suggest.

Flow after the change:
- A connection error starts a watch, unless one is already pending (`handler.hasMessages`), the game has already finished (`isReceiveManager` is false), or the counter has already reached the limit.
- Each check reads `strikeIsOpen`. If it is open, the counter goes back to 0 and nothing is rescheduled.
- If it is closed, the counter goes up. Below `MAX_RECONNECTION` (5) another check is scheduled.
- At the limit, the manager receives `onServiceError(true, "服务器连接错误")`. That is the same text `onConnectionError` already sends when `isNotNetwork` is true, so I pull that literal into one constant used in both places.

`strikeIsOpen` is concatenated into a string today. I am assuming it returns a boolean, which its name makes very probable.

For the delay I use a simple doubling from 2000 ms, capped at 30000 ms, computed as `Math.min(RECONNECT_CHECK_BASE_DELAY << reconnection, RECONNECT_CHECK_MAX_DELAY)`. For a socket that stays closed, the first error schedules a check at 2000 ms with the counter at 0. The checks then run like this:

| Counter after failure | Next delay |
|---|---|
| 1 | 4000 ms |
| 2 | 8000 ms |
| 3 | 16000 ms |
| 4 | 30000 ms (32000 capped) |
| 5 | none: limit reached, final error sent |

That is about a minute in total before the server error goes out.

Under the present code, the same scenario produces one call with the reconnecting message and then silence. If the socket comes back during the 8000 ms wait, `onSocketConnect` runs, sets the counter to 0 and removes the pending check. Nothing further is reported, the notification is refreshed as it already is, and a later error starts a fresh watch from 2000 ms.

I considered driving the checks from the receiver instead, counting connectivity broadcasts. Broadcasts only arrive when the device's network state changes. A socket that stays dead on a perfectly healthy Wi-Fi link would never produce another one, and the counter would never move. Timed handler messages are independent of that and reuse the handler the service already owns.

I also considered attempting a reconnect myself. This class has no reconnect call to make: the socket layer owns reconnection. The watchdog only observes and reports.

Once the limit is reached, I deliberately stop rescheduling, and further calls to `onConnectionError` do not restart the watch. Otherwise every later broadcast would trigger another minute of checks and another identical final error. The only way out of the given-up state is a real `onSocketConnect`, which resets the counter. Those later `onConnectionError` calls still send their usual message to the manager exactly as today. I keep that part of the method unchanged in behaviour, so the manager sees no new difference except the final error.

Lifecycle edges need care, because a delayed message can outlive the game:
- `onGameFinish` already cancels the pending receiver registration through `receiverToken`. It now also removes `MSG_CHECK_SOCKET` before `stopSelf`.
- `onDestroy` does the same next to its own `receiverToken` cleanup, covering the case where the service stops via the `isStop` extra.
- As a second guard, the check itself returns early when `isReceiveManager` is false or `gameId` is empty. `CacheData.getManager(gameId)` is then never called for a finished or never-started game. Without that, a message that slipped through could report an error into a room that no longer exists.

Where the counter is reset also matters. `onSocketConnect` keeps resetting it, and a check that finds the socket open resets it too. The latter probably happens when the socket layer reconnects without the service being told in time. I add a log line in `onSocketConnect` when it resets a non-zero counter, so a recovery after some failed checks is visible next to the existing state log. I do not touch `onStartCommand`. The counter starts at 0 for a fresh service, and the early return for an existing `gameId` means a running service never restarts a game.

Comments that the change makes false need updating:
- The handler's description no longer says message 16 "only logs".
- `onSocketConnect` now stops the watchdog rather than dropping a "state-log message".
- The `onGameFinish` description must mention the cancelled check.
- The class header gains a sentence about the watchdog.

The field comments on the new constants state the limit and the doubling, so the numbers are not magic.

Nothing a caller relies on changes shape. `onConnectionError` keeps its public signature and its first effect. The service start intent handled by `StartGameUtil` is read the same way. The component name that the job test looks up is untouched. No stored preference or socket message number changes: message 25 and the `SPUtil` keys stay as they are, and 16 is only an internal handler code.

A test should pin down the schedule with a controllable looper. After one `onConnectionError` with the socket reported closed, advancing the clock by 2000, 4000, 8000, 16000 and 30000 ms should produce exactly one final `onServiceError(true, "服务器连接错误")`, and nothing after that. Calling `onSocketConnect` midway should leave no pending `MSG_CHECK_SOCKET` and no final error. A second `onConnectionError` while a check is pending must not shorten the delay or double the checks. After `onGameFinish`, no check may reach the manager.

@@ -2,7 +2,9 @@
  * Runs one game as a started service that is also a LifecycleOwner, so observers can follow the
  * game through its own lifecycle events. onStartCommand ties the service to a room: it creates and
  * caches the room's GameDataManager, records save-load state in SPUtil, registers a network
- * receiver after a delay, and subscribes to socket message 25. The callback methods refresh the
+ * receiver after a delay, and subscribes to socket message 25. After a connection error it
+ * watches the socket with growing delays and reports a final server error to the room's manager
+ * once a limit of failed checks is reached. The callback methods refresh the
  * foreground notification, play assist media, switch voice on or off, and stop the service.
  * onDestroy stops media, removes observers and receivers, and moves the lifecycle down to
  * ON_DESTROY.
@@ -69,7 +71,25 @@
      */
     private int notificationId = -1;
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
+    /**
+     * Number of consecutive failed socket checks since the last connection error; reset when the
+     * socket connects again.
+     */
     private int reconnection = 0;
+    /**
+     * Handler message that checks whether the socket has come back after a connection error.
+     */
+    private static final int MSG_CHECK_SOCKET = 16;
+    /**
+     * Failed checks after which the watchdog gives up and reports a server error.
+     */
+    private static final int MAX_RECONNECTION = 5;
+    /**
+     * Delay before the first check; each failed check doubles it, up to the maximum delay.
+     */
+    private static final long RECONNECT_CHECK_BASE_DELAY = 2000;
+    private static final long RECONNECT_CHECK_MAX_DELAY = 30000;
+    private static final String SERVER_ERROR_MESSAGE = "服务器连接错误";
     private GameReconnectReceiver receiver;
     /**
      * Token for the delayed receiver registration, so onGameFinish and onDestroy can cancel just
@@ -89,12 +109,15 @@
     }
 
     /**
-     * Message 16 only logs the socket state; 17 is the code onAssistShake passes to
-     * VibrateUtil.startShake with this handler, and receiving it cancels vibration.
+     * MSG_CHECK_SOCKET logs the socket state and feeds it to the reconnect watchdog; 17 is the
+     * code onAssistShake passes to VibrateUtil.startShake with this handler, and receiving it
+     * cancels vibration.
      */
     private final Handler handler = new Handler(msg -> {
-        if (msg.what == 16) {
-            SLog.d(TAG, "strikeIsOpen " + PomClientManager.getInstance().strikeIsOpen());
+        if (msg.what == MSG_CHECK_SOCKET) {
+            boolean open = PomClientManager.getInstance().strikeIsOpen();
+            SLog.d(TAG, "strikeIsOpen " + open + "; reconnection:" + reconnection);
+            onReconnectCheck(open);
         } else if (msg.what == 17) {
             VibrateUtil.getInstance().cancel();
         }
@@ -197,6 +220,8 @@
         GameImUtil.getInstance().unRegisterIMStatus(mkfChangeObs);
         // Cancels the delayed receiver registration if it has not run yet.
         handler.removeCallbacksAndMessages(receiverToken);
+        // Stops the reconnect watchdog so no check runs after the service is gone.
+        handler.removeMessages(MSG_CHECK_SOCKET);
         //8,游戏失去焦点
         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         //9,游戏进入退出界面
@@ -238,10 +263,13 @@
 
     @Override
     public void onSocketConnect() {
-        // A successful connection resets the reconnect counter and drops any pending state-log
-        // message.
+        // A successful connection resets the reconnect counter and stops the watchdog by dropping
+        // any pending socket check.
+        if (reconnection > 0) {
+            SLog.i(TAG, "socket reconnected after failed checks:" + reconnection);
+        }
         reconnection = 0;
-        handler.removeMessages(16);
+        handler.removeMessages(MSG_CHECK_SOCKET);
         createForegroundNotification();
     }
 
@@ -325,9 +353,55 @@
 //-----------------------------------------------------网络broadcast回调-------------------------------------
 
     public void onConnectionError(boolean isNotNetwork) {
-        // isNotNetwork chooses which of the two messages goes to the room's manager.
-        String message = isNotNetwork ? "服务器连接错误" : "服务连接异常,正在重新连接...";
+        // isNotNetwork chooses which of the two messages goes to the room's manager; the socket
+        // is then watched until it connects again or the check limit is reached.
+        String message = isNotNetwork ? SERVER_ERROR_MESSAGE : "服务连接异常,正在重新连接...";
         CacheData.getManager(gameId).onServiceError(isNotNetwork, message);
+        startReconnectWatch();
+    }
+
+    /**
+     * Starts the reconnect watchdog unless the game has finished, a check is already pending, or
+     * the watchdog has already given up since the last successful connection.
+     */
+    private void startReconnectWatch() {
+        if (!isReceiveManager || reconnection >= MAX_RECONNECTION) {
+            return;
+        }
+        if (handler.hasMessages(MSG_CHECK_SOCKET)) {
+            return;
+        }
+        scheduleReconnectCheck();
+    }
+
+    /**
+     * Handles one socket check: an open socket clears the counter, a closed one schedules the
+     * next check or, at the limit, reports a final server error to the room's manager.
+     */
+    private void onReconnectCheck(boolean open) {
+        if (open) {
+            reconnection = 0;
+            return;
+        }
+        if (!isReceiveManager || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        reconnection++;
+        if (reconnection >= MAX_RECONNECTION) {
+            SLog.i(TAG, "socket still closed after checks:" + reconnection + "; room:" + gameId);
+            CacheData.getManager(gameId).onServiceError(true, SERVER_ERROR_MESSAGE);
+            return;
+        }
+        scheduleReconnectCheck();
+    }
+
+    /**
+     * Schedules the next socket check; the delay doubles with each failed check up to the maximum.
+     */
+    private void scheduleReconnectCheck() {
+        long delay = Math.min(RECONNECT_CHECK_BASE_DELAY << reconnection, RECONNECT_CHECK_MAX_DELAY);
+        handler.removeMessages(MSG_CHECK_SOCKET);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SOCKET, delay);
     }
 
     @Override
@@ -369,13 +443,14 @@
     @Override
     public void onGameFinish(boolean isLeave) {
         // Runs once per game: clears the cached game id, cancels the pending receiver registration
-        // and stops the service, which then reaches onDestroy.
+        // and any pending socket check, and stops the service, which then reaches onDestroy.
         if (!isReceiveManager) {
             return;
         }
         SPUtil.putString("cacheGameId", "");
         isReceiveManager = false;
         handler.removeCallbacksAndMessages(receiverToken);
+        handler.removeMessages(MSG_CHECK_SOCKET);
         stopSelf();
     }
 
